Deleting a downloaded episode from the swipe menu only behaves properly on the anime detail screen. The same episode list also appears in the episode player screen. There, the files and the saved record are cleared, but the row keeps showing the old size. The adapter's in-memory anime also still marks the episode as downloaded, so a later save of that anime can write the stale download state back. Deleting should clear the episode everywhere and redraw the list, whichever screen hosts it.

The delete button's click listener loads the stored copy of the anime through AnimeRepository.load and falls back to the adapter's own anime when nothing is stored. It resets downloadState, downloadedBytes and chunks on the episode at finalPosition of that copy. It then deletes the .mp4 and the .download file, may drop the anime from the download manager and the DOWNLOAD list, and saves the copy. Last, it calls ((Detail) context).refreshData(). All of this sits inside a try that catches Throwable and only prints the stack trace.

The cast is where it breaks. The Episode activity builds a DetailAdapter with itself as the context and switches isLoading off. The swipe buttons are bound no matter who hosts the adapter, so the delete action is reachable from the player screen. There the cast throws a ClassCastException after the files are gone and the stored copy is saved. The catch block swallows it, so nothing visibly fails, but nothing is redrawn either.

The second half of the problem is the in-memory model. Whenever a stored copy exists, the reset touches only that copy. The adapter's anime field keeps downloadState 2 and the old fileSize, and onBindViewHolder reads that object. Even a rebind would show the deleted download again. On the detail screen this is probably hidden because refreshData reloads the data. In the player the adapter's anime is the object the screen works with, and the watched-toggle path saves that object directly when marking an episode watched. A stale in-memory episode can therefore end up back on disk with a download state that points at files that no longer exist.

Here is an example. An episode has downloadState 2 and fileSize 200000000. Bound in the player, its row shows "190 MB", which is byteCountToDisplaySize of that value. Today, tapping delete removes the file and saves the stored copy with state 0, the cast fails, and the row still reads "190 MB". With the fix, the in-memory episode also gets state 0 and the row is rebound. The downloadState > 0 branch is skipped, so txtDownload becomes "".

I want one way to reset an episode's download fields, so both copies are cleared identically. I put the three assignments into a small static helper, resetDownloadState. The listener calls it on the episode of the copy it works on. When that copy is not the adapter's own anime (a != anime), it calls it again on anime.episodes.get(finalPosition). When load returned null, a is the adapter's anime, and one reset is enough. finalPosition is the index the row was bound with, so it is valid in the adapter's anime. The stored copy is already indexed the same way today.

For the redraw, the code already shows two patterns. The row-tap listener only runs when context instanceof Detail. The watched toggle rebinds its own row with notifyItemChanged(holder.getAdapterPosition()). I combine them in a second helper, refreshAfterDelete. On the Detail activity it keeps calling refreshData exactly as now, so that screen loses nothing it probably relies on, such as reloading the whole list. Any other host gets just this row rebound. The row is rebound from the now-updated in-memory anime, which is why syncing the model has to come first.

I considered calling notifyDataSetChanged in every host. It is heavier, and nothing but this row changes. The only exception is when the anime is dropped from the download manager, and that affects no other row's display here. I also considered a cast behind an instanceof check with no fallback. That would avoid the exception but still leave the player's row stale, so it only solves half the problem.

In one edge case the holder has already been recycled or detached when the click finishes. Then getAdapterPosition returns RecyclerView.NO_POSITION and there is nothing sensible to notify, so the helper skips the call. RecyclerView is already imported, so no new import is needed. If a file fails to delete, the inner try blocks already keep going. The reset of both copies happens regardless, which matches what the stored copy gets today. The outer catch stays for the other failures it already covers. Its comment about swallowing failures remains true.

Some comments now describe the old behaviour. The comment above the listener says it works on the stored copy "otherwise on the in-memory one", and the comment before the save says it "asks the Detail activity to refresh". Both get reworded. The class header should also mention that the swipe actions redraw the row in either host. Apart from the listener's old internals, no public name, field or saved format changes, and Detail and Episode construct and configure the adapter as before.

A test should drive the adapter with a non-Detail context and an anime whose episode has downloadState 2 and a matching stored copy. After a delete click, the stored copy and the adapter's anime should both have downloadState 0, downloadedBytes 0 and empty chunks. The bound row's download text should be empty. With a Detail context, refreshData should still be invoked.

@@ -4,8 +4,10 @@
  * and mark it, onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts the
  * adapter position back by one so it indexes anime.episodes. Each bound row shows the name,
  * duration and date, a progress bar, and the download size or percentage. It also has swipe
- * buttons that toggle the watched flag or delete the downloaded files, and both save through
- * AnimeRepository. Tapping a row inside the Detail activity records the anime as recent and opens
+ * buttons that toggle the watched flag or delete the downloaded files, both save through
+ * AnimeRepository and redraw the row whichever activity hosts the adapter. Deleting clears the
+ * download on the stored anime and on the adapter's own copy. Tapping a row inside the Detail
+ * activity records the anime as recent and opens
  * the Episode activity for that episode.
  */
 package ani.appworld.fr.adapter;
@@ -83,6 +85,30 @@
      */
     public void setSelectedPos(int pos) {
         this.selected_position = pos;
+    }
+
+    /**
+     * Clears everything that marks an episode as downloaded or downloading, so its row shows no
+     * size and no chunks are left to resume.
+     */
+    private static void resetDownloadState(EpisodeModel ep) {
+        ep.downloadState = 0;
+        ep.downloadedBytes = 0;
+        ep.chunks.clear();
+    }
+
+    /**
+     * Redraws after a download was deleted: the Detail activity refreshes its data, any other
+     * host only gets the tapped row rebound from the updated in-memory anime.
+     */
+    private void refreshAfterDelete(EpisodesHolder holder) {
+        if (context instanceof Detail) {
+            ((Detail) context).refreshData();
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(adapterPosition);
     }
 
 
@@ -267,7 +293,7 @@
 
             // Works on the stored copy of the anime when one exists, otherwise on the in-memory
             // one, resetting the episode's download state, byte count and chunks before deleting
-            // its files.
+            // its files. The in-memory anime gets the same reset in both cases.
             btnDownload.setOnClickListener(view -> {
                 YoYo.with(Techniques.Shake).duration(500).playOn(view);
                 try {
@@ -277,9 +303,11 @@
 
                     final List<EpisodeModel> adaperEpisodes = a.episodes;
                     EpisodeModel ep = adaperEpisodes.get(finalPosition);
-                    ep.downloadState = 0;
-                    ep.downloadedBytes = 0;
-                    ep.chunks.clear();
+                    resetDownloadState(ep);
+                    // The adapter binds from its own anime, so a loaded copy alone would leave the
+                    // row, and any later save of that anime, showing the deleted download.
+                    if (a != anime)
+                        resetDownloadState(anime.episodes.get(finalPosition));
                     String episodeName = AppUtils.storePath + "/" + a.title + "/" + ep.title + ".mp4";
                     // Removes from the path every character that is not a word character, Cyrillic
                     // letter, slash, dot or hyphen.
@@ -311,9 +339,10 @@
                         anime_to_download.remove(a.title);
                         AppUtils.getInstance().getPrefs(context).setList("DOWNLOAD", anime_to_download);
                     }
-                    // Saves the edited copy, then asks the Detail activity to refresh its data.
+                    // Saves the edited copy, then redraws: the Detail activity refreshes its data,
+                    // any other host rebinds this row.
                     AnimeRepository.save(a);
-                    ((Detail) context).refreshData();
+                    refreshAfterDelete(holder);
 
                 } catch (Throwable t) {
                     // Any failure during the whole deletion is printed and swallowed, so the click
